The conversion counts for multi-row stories are skewed by scrolling. Every time the first row of a unit is bound, the unit goes to the conversion tracker again, so a story scrolled past five times weighs five times as much as one seen once. We want the counts to describe units, not binds. Between two pauses of tracking, a unit should count at most once as renderable and at most once as unrenderable, even if its data is refreshed. If a refresh changes its outcome, the new outcome should count too. Units without a cache id keep counting on every bind.

The counting happens in bindView, in the branch that handles one row of a unit. When rowIndex is 0, the code asks isAdapterRenderable about the row's adapter and calls either onRenderableRowBound or onUnrenderableRowBound on the conversion tracker. Nothing there remembers that the same unit has been through before, and the comment above the check says as much: a unit is counted each time its first row is bound, including rebinds while scrolling.

That makes the numbers follow the reader's thumb. Take a unit with cache id "a" that is renderable and whose first row is bound four times, and a unit "b" that is not renderable and is bound once. The present lines send four renderable reports and one unrenderable report, which reads as 80 percent renderable. There are two units, one of each kind, so the honest figure is 50 percent. How far the ratio drifts depends only on which stories are bound again and how often.

What I want is a memory of which units have been counted, kept in this adapter. The tracker's calls take no arguments, so it has no idea which unit a report is about, and it cannot remove repeats without a wider interface that other code would have to follow. The adapter holds the unit at the moment of the bind, so this is the natural place to decide whether a report is due.

The next question is what identifies a unit. The FeedUnit object itself is tempting, but a story that is updated is probably replaced by a fresh object, and then every refresh would make it look new. bindView already puts unit.getCacheId() on the view as a tag just after the counting, under the name feed_unit_cache_id, so the class already treats that value as the unit's identity. I use the same value as the key and hold it as an Object, because nothing here depends on its type. That it stays the same when a story is updated is something I still have to check in the model.

The list position or the adapter object would be worse keys. A position changes meaning whenever units arrive above it, and row adapters are probably rebuilt when the collection refreshes. Either one would count a unit again for reasons that have nothing to do with the unit.

The outcome needs some care, because it can change. A unit may first be unrenderable and, after its data is refreshed, become renderable. Letting the first verdict stand would hide that. Reporting on every change would let a unit that flips back and forth add up without limit. I settle on once per outcome, with one set of ids for units counted as renderable and another for units counted as unrenderable. HashSet.add already says whether the id is new, so the decision and the bookkeeping are one call.

The consequence is that a unit can appear on both sides. If "b" is unrenderable on its first bind and renderable after a refresh, the new lines send one report of each kind, and later binds add nothing. The tracker offers no way here to take back an earlier report, and both facts are true of what was bound, so I accept it. The total can therefore slightly exceed the number of distinct units, but for units with a cache id never by more than one per unit between pauses.

There is also a cost to consider. isAdapterRenderable is asked on every first-row bind, and it probably walks the unit's tree of parts. Binding happens while the list scrolls, so repeating that question only to throw the answer away would be a poor trade. A third set keeps the ids already checked against the current rows, and a bind for one of those returns before the question is asked. Between two rebuilds the answer should hold, since the rows were laid out from the same data.

That third set has to be emptied when the rows are rebuilt, or a changed outcome would never be noticed. notifyDataSetChanged is where adapters.refresh() runs, so the check is reopened right after it, next to the height tracker's invalidation. Only the checked ids go; the two counted sets stay. For "a", bound twice, refreshed, then bound once more, the present lines send three renderable reports. The new lines ask about renderability twice and report once.

pauseTracking marks the end of a counting period. It tells the conversion tracker to pause, and I expect the tracker closes off its current figures there. If the adapter kept its memory past that point, stories seen again after the pause would be missing from the next period. So all three sets are cleared straight after conversionTracker.onPause(). The order matters little on a single thread, but finishing the old period before opening a new one reads correctly. It also keeps the sets from growing for as long as the adapter lives.

A unit without a cache id needs its own answer. A HashSet accepts null, so all such units would quietly collapse into one entry and only the first would be counted. Undercounting a whole group is worse than the present behaviour for it, so a null id skips the sets and reports on every bind, exactly as today. I don't know whether such units really reach this branch, but the rule is cheap and keeps the failure harmless.

I put the three sets and their rules in a small private inner class instead of spreading them over the adapter. The rules about what is cleared when only make sense together, and loose fields would leave bindView, pauseTracking and notifyDataSetChanged each knowing part of them. Being an inner class, it can reach isAdapterRenderable and the tracker directly, so the constructor keeps its parameters, and MultipleRowsStoriesFeedAdapterFactory, which constructs this adapter, has nothing to change. The sets are only touched from binding, notification and pause calls, which belong to the UI thread, so no locking is needed.

Everything else about the bind stays as it is. The condition on rowIndex remains in bindView, so later rows of a unit still report nothing, and the cache id tag and the BIND action follow in the same order. The one difference anyone can notice is in the figures: renderable and unrenderable counts come out lower than before, and any reading that compares them across the change has to allow for that.

Tests should use a mocked conversion tracker. Binding the first row of one renderable unit three times must give exactly one onRenderableRowBound, and doing the same after pauseTracking must give one more. A unit that turns from unrenderable to renderable across notifyDataSetChanged must give one report of each kind, and a refresh that changes nothing must give none. Two units with different ids must count separately, a second row must never report, and two binds with a null cache id must still report twice.

@@ -65,7 +65,9 @@
 import com.facebook.widget.viewdiagnostics.DiagnosticsRunner;
 import com.google.common.base.Preconditions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -92,6 +94,11 @@
   private FeedUnitSeenTracker seenTracker;
   private final AdaptersCollectionProvider adaptersProvider;
   private final MultiRowConversionTracker conversionTracker;
+  /**
+   * Decides which first-row binds reach the conversion tracker, so that rebinding a unit while
+   * scrolling does not count it again.
+   */
+  private final ConversionReporter conversionReporter = new ConversionReporter();
   private final MultipleRowsScrollHandler scrollHandler;
   private final FeedFrameRateLogger frameRateLogger;
   private final FeedRowTypeChooser rowTypeChooser;
@@ -246,6 +253,8 @@
   public final void pauseTracking() {
     scrollHandler.onPause();
     conversionTracker.onPause();
+    // Units bound after the pause belong to a new counting period.
+    conversionReporter.onTrackingPaused();
   }
 
   /**
@@ -364,14 +373,10 @@
       // get the appropriate binder for the current view index
       final Binder binder = rowAdapter.adapter.getBinder(rowAdapter.rowIndex);
 
-      // Only the first row of a unit reports to the conversion tracker, so a unit is counted each
-      // time its first row is bound, including rebinds while scrolling.
+      // Only the first row of a unit stands for the unit in the conversion counts. The reporter
+      // leaves out a unit whose outcome was already counted since tracking was last paused.
       if (rowAdapter.rowIndex == 0) {
-        if (isAdapterRenderable(rowAdapter)) {
-          conversionTracker.onRenderableRowBound();
-        } else {
-          conversionTracker.onUnrenderableRowBound();
-        }
+        conversionReporter.onFirstRowBound(rowAdapter, unit.getCacheId());
       }
 
       // update cacheId on the view
@@ -451,6 +456,68 @@
   }
 
   /**
+   * Passes units on to the conversion tracker, at most once per outcome between two pauses of
+   * tracking. Units are told apart by their cache id and not by object, because an updated unit
+   * may arrive as a new object.
+   */
+  private final class ConversionReporter {
+
+    private final Set<Object> renderableUnits = new HashSet<Object>();
+    private final Set<Object> unrenderableUnits = new HashSet<Object>();
+    /**
+     * Units already checked against the current rows. Their outcome is not worked out again until
+     * the rows are rebuilt.
+     */
+    private final Set<Object> checkedUnits = new HashSet<Object>();
+
+    /**
+     * Called whenever the first row of a unit is bound, including rebinds while scrolling.
+     */
+    void onFirstRowBound(BoundedAdapter<FeedEdge> rowAdapter, @Nullable Object cacheId) {
+      if (cacheId == null) {
+        // Units without an id cannot be told apart, so each of their binds is counted.
+        report(isAdapterRenderable(rowAdapter));
+        return;
+      }
+
+      if (!checkedUnits.add(cacheId)) {
+        return;
+      }
+
+      boolean renderable = isAdapterRenderable(rowAdapter);
+      Set<Object> countedUnits = renderable ? renderableUnits : unrenderableUnits;
+      if (countedUnits.add(cacheId)) {
+        report(renderable);
+      }
+    }
+
+    /**
+     * Lets every unit be checked once more. What has been counted so far is kept, so only a unit
+     * with a new outcome is reported again.
+     */
+    void onRowsRebuilt() {
+      checkedUnits.clear();
+    }
+
+    /**
+     * Forgets all units, so that each one can be counted again.
+     */
+    void onTrackingPaused() {
+      checkedUnits.clear();
+      renderableUnits.clear();
+      unrenderableUnits.clear();
+    }
+
+    private void report(boolean renderable) {
+      if (renderable) {
+        conversionTracker.onRenderableRowBound();
+      } else {
+        conversionTracker.onUnrenderableRowBound();
+      }
+    }
+  }
+
+  /**
    * Check if an adapter can actually be displayed.
    */
   private boolean isAdapterRenderable(BoundedAdapter<FeedEdge> adapter) {
@@ -467,6 +534,8 @@
     adapters.refresh();
 
     heightTracker.invalidate();
+    // A unit may have a different outcome with the rebuilt rows, so each one is checked again.
+    conversionReporter.onRowsRebuilt();
     SponsoredUtils.update(feedUnits);
 
     // after updating adapters, we refresh preallocation
